Several of the workorder tests locate a row or a started screen in ways that break badly when the thing they look for is absent. A missing order row makes the detail test stop on an index exception. An unknown list code, or a tap that starts nothing, hands a null intent to the activity builder. A list row with a duplicate code is tapped twice. Each of these lookups should fail as an ordinary assertion that names what was missing, and should check that the right screen was started, so a seed or navigation change reports itself plainly.

Several tests in this class navigate the same way: tap a row or a button, take the started intent from `getNextStartedActivity()`, and build the next activity from it. None of them checks that intent is not null. `openFromDrawer` calls `next.getComponent()` directly, so a drawer tap that starts nothing gives a NullPointerException instead of the class-name mismatch its Javadoc promises. `openList`, the detail test, the search test and the refusal test pass the intent straight to `Robolectric.buildActivity`. When nothing was started, that argument is null. Robolectric probably falls back to a default intent then, so the screen is built without its extras and the test fails much later for an unclear reason.

`openList` has a second problem. Its loop has no break, so it taps every row whose `XListItem` code matches. If a code appears twice, two intents are queued and only the first is used. Its Javadoc says an unknown code "starts nothing, and the build below fails". That failure is the null-intent path described above, so it is probably neither immediate nor clear.

The detail test walks to its order with a bare `while` loop that indexes `rows.getAdapter().getItem(position)` until the code matches. The comment admits it "throws if it is not on the first page". With a page of 20 rows and IE-2025-0001 absent, position reaches 20 and `getItem(20)` probably throws an index exception. The test then errors out instead of failing with a message that names the order.

All of this is one weakness: the lookups do not assert what they depend on. I want two small helpers next to `text`. The first, `started(Activity, Class)`, takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class, and returns it. The second, `rowOf(ListView, String)`, returns the position of the row whose `Workorder.code` matches within the adapter's count. Otherwise it throws an AssertionError naming the code and the row count. I use `AssertionError` rather than `fail` so that no new import is needed. JUnit reports it as a failure just the same.

One alternative is to sprinkle `assertNotNull` before each `buildActivity`. I prefer the helper because `openFromDrawer` already does the class check inline, and the same check then reaches the detail, search and refusal tests without copying it. It is a sharpening, not a loosening. The drawer keeps its class check, and the other call sites gain one they lacked. `aListPagesRefreshesAndATapOpensTheOrder` already checks its started intent explicitly and later asserts that a refresh starts nothing, so I leave it alone.

In `openList`, I record the first matching position and stop looking. I assert it was found, with the code in the message, then tap that single row and build from `started(lists, WorkorderListActivity.class)`. The Javadoc has to change, because an unknown code now fails in the helper itself before any build, and only the first match is tapped. `openFromDrawer` keeps its comment, which is still true: the class check still fails at once.

Two examples. Suppose `openList("IE_YOK")` is called and no row has that code. Today nothing is tapped, `getNextStartedActivity()` returns null, and `WorkorderListActivity` is probably built with a bare intent. Under the new lines, the test fails with "no list with code IE_YOK" before anything is built. Now suppose the seed moves IE-2025-0001 to page 2. Today the while loop runs past the 20 rows on page 1 and throws from the adapter. Under the new lines, `rowOf` fails with "no row for IE-2025-0001 among 20 rows".

Passing runs are unchanged. The same rows are tapped, the same intents are consumed exactly once, and every existing assertion stays. What the tests now pin down is that each navigation actually starts the expected screen class, including the search's result list and the list's detail. Before, only the drawer path and the paging test checked this.

@@ -115,15 +115,12 @@
         stub.data().workorder("IE-2025-0001").addProperty("KM_STARTDATE", "12.03.2025 08:30");
         WorkorderListActivity list = openList("IE_BENIM");
         ListView rows = list.findViewById(R.id.issueListView);
-        int position = 0;
-        // Walks to the order's row and throws if it is not on the first page.
-        while (!"IE-2025-0001".equals(((Workorder) rows.getAdapter().getItem(position)).code)) {
-            position++;
-        }
+        // Finds the order's row and fails, naming the code, if it is not on the first page.
+        int position = rowOf(rows, "IE-2025-0001");
         rows.performItemClick(null, position, position);
         StandIn.settle();
         WorkorderDetailActivity detail = Robolectric.buildActivity(WorkorderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, WorkorderDetailActivity.class)).setup().get();
         StandIn.settle();
         JsonObject wo = stub.data().workorder("IE-2025-0001");
         View summary = detail.summaryFragment.getView();
@@ -187,7 +184,7 @@
         StandIn.settle();
         search.findViewById(R.id.searchBtn).performClick();
         WorkorderListActivity list = Robolectric.buildActivity(WorkorderListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, WorkorderListActivity.class)).setup().get();
         StandIn.settle();
         // Counted from the seed so the check follows it; asserted positive so an empty result
         // cannot pass.
@@ -304,7 +301,7 @@
         // the empty-page text.
         search.findViewById(R.id.searchBtn).performClick();
         WorkorderListActivity list = Robolectric.buildActivity(WorkorderListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, WorkorderListActivity.class)).setup().get();
         StandIn.settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyRL).getVisibility());
         assertEquals(list.getString(R.string.empty_page_text), text(list.getWindow().getDecorView(), R.id.emptyText));
@@ -326,20 +323,23 @@
     }
 
     /**
-     * Taps the list whose code matches, skipping rows that are not XListItem. An unknown code
-     * starts nothing, and the build below fails.
+     * Taps the first list whose code matches, skipping rows that are not XListItem. An unknown
+     * code fails here, naming the code, before any list is built.
      */
     private WorkorderListActivity openList(String code) throws Exception {
         XlistsActivity lists = Robolectric.buildActivity(XlistsActivity.class).setup().get();
         StandIn.settle();
         ListView view = lists.findViewById(R.id.xlistListView);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < view.getAdapter().getCount() && position < 0; i++) {
             if (view.getAdapter().getItem(i) instanceof XListItem && code.equals(((XListItem) view.getAdapter().getItem(i)).getCode())) {
-                view.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue("no list with code " + code, position >= 0);
+        view.performItemClick(null, position, position);
         WorkorderListActivity list = Robolectric.buildActivity(WorkorderListActivity.class,
-                shadowOf(lists).getNextStartedActivity()).setup().get();
+                started(lists, WorkorderListActivity.class)).setup().get();
         StandIn.settle();
         return list;
     }
@@ -352,11 +352,30 @@
         XlistsActivity lists = Robolectric.buildActivity(XlistsActivity.class).setup().get();
         StandIn.settle();
         lists.mDrawerList.performItemClick(null, position, position);
-        Intent next = shadowOf(lists).getNextStartedActivity();
+        Intent next = started(lists, screen);
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        StandIn.settle();
+        return activity;
+    }
+
+    /**
+     * The next activity the screen started, which must exist and target the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        StandIn.settle();
-        return activity;
+        return next;
+    }
+
+    /** Position of the order's row among those the adapter holds; fails if it is absent. */
+    private static int rowOf(ListView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (code.equals(((Workorder) rows.getAdapter().getItem(i)).code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + code + " among " + rows.getAdapter().getCount() + " rows");
     }
 
     private static String text(View root, int id) {
